If the saved language code matches none of the languages the server returns, for example after a language is withdrawn, the selection screen opens with nothing selected. It should fall back to the first language, as it already does when no language has been saved.

When the language list arrives, the preselection step has two branches. If LANGUAGE_CODE is stored, it loops over languageList and marks every entry whose code equals it. Otherwise it marks index 0. The first branch has no fallback. Its own comment admits that if no code matches, no entry starts selected. A stored code the server no longer offers is therefore a real case, and it leaves the screen without any highlighted language. That contradicts the promise that one entry is always preselected.

The simplest fix that matches the existing structure is to remember whether the loop found a match. The index 0 fallback then runs whenever no match was found, not only when nothing is stored. Both cases, no saved code and an unknown saved code, then end in the same place, so I drop the else branch instead of copying its body into the loop branch. I also read LANGUAGE_CODE once into a local. The loop currently calls Utility.getLanguageString on every iteration, and a single read keeps the match check and the emptiness check working on the same value. I considered storing the first entry's code as the new LANGUAGE_CODE at this point, but that would change saved data without the user choosing anything. It would also skip the label download that normally goes with it. So I only change what is shown as selected, the same as the first-launch path does today.

Edge cases: an empty stored code still skips the loop, and the payload is non-empty inside this block, so index 0 always exists. A null return from getLanguageString is covered because TextUtils.isEmpty treats null as empty, and equals is only called after that check. The tap handler and the label request are untouched. The comment that says no entry starts selected becomes false, so it has to be rewritten along with the fallback comment.

With stored "es" and codes "en", "es", index 1 is selected before and after the fix. With stored "pt" and codes "en", "es", the present lines select nothing, while the new lines select index 0 ("en"). A test should pin down both of these, plus the empty-code case still selecting index 0.

@@ -140,20 +140,27 @@
                                 languageList.addAll(response.body().getPayload());
 
                                 // Preselect the saved language, or the first one if none is saved
-                                if(!TextUtils.isEmpty(Utility.getLanguageString(context,"LANGUAGE_CODE"))) {
+                                // or the saved code matches no entry
+                                String savedCode = Utility.getLanguageString(context,"LANGUAGE_CODE");
+                                boolean matched = false;
+                                if(!TextUtils.isEmpty(savedCode)) {
 
                                     // Matches the stored code against each entry. For example,
                                     // with stored "es" and codes "en", "es", only index 1 is
-                                    // selected. If no code matches, no entry starts selected.
+                                    // selected.
                                     for(int i=0;i<languageList.size();i++){
-                                        if(Utility.getLanguageString(context,"LANGUAGE_CODE").equals(languageList.get(i).getCode())){
+                                        if(savedCode.equals(languageList.get(i).getCode())){
                                             languageList.get(i).setSelected(true);
+                                            matched = true;
                                         }
                                     }
 
-                                }else{
-                                    // With no saved code, the first entry is preselected; the
-                                    // payload is non-empty here, so index 0 exists.
+                                }
+
+                                if(!matched){
+                                    // With no saved code, or one that no entry carries, the first
+                                    // entry is preselected; the payload is non-empty here, so
+                                    // index 0 exists.
                                     languageList.get(0).setSelected(true);
                                 }
 
